When one of the forgot-password tests fails, the failure says almost nothing about the cause. A false `isFinishing()` produces a bare AssertionError. An unregistered seed member crashes with a NullPointerException instead of a failed assertion. The refusal test checks only once, after both bad numbers, whether an activity was started, so a failure cannot say which number let the user through. Each check in these tests should fail with a message that names the broken behaviour. The refusal test should show which refused number started a screen. Everything these tests check today must still be checked.

The three tests drive the real flow. The splash screen leads to the login screen, the "forgot my password" link leads to the forget screen, and the button then either changes the password or sends the user to signup. Every check in them is a bare JUnit assertion: assertEquals, assertNotEquals, assertTrue or assertNull, all without a message. When the flow runs as designed this is fine. When a check fails, the report gives only the two values or a bare AssertionError, and the reader has to open the test to learn which step broke.

The worst case is `assertTrue(forget.isFinishing())` in `registeredNumberGetsANewPasswordAndTheServersReply`. If the activity stays open after a successful reset, the report is "java.lang.AssertionError" with no text at all. The toast checks are only slightly better. If the server's reply changes, the report shows expected:<رمز عبور جدید برای شما پیامک شد> but was:<...>. It does not say whether this is the success toast, a refusal toast, or something else. The three tests compare four different Persian strings, so that context matters.

The password check has a sharper problem. Inside the `synchronized (state())` block it does `state().members.get("09121111111").password`. If the fake server's seed data ever lacks that member, `get` returns null and the test ends in a NullPointerException on `.password`. That reads like a crash in the test, not like a failed expectation. I want the lookup checked first with assertNotNull and a message saying the seed member is missing. Then `assertNotEquals("1234", ...)` runs only when there is a member to compare. Adding assertNotNull needs its own static import next to the other Assert imports. I keep both calls inside the synchronized block, because the comment explains that the server changes state on its own threads.

In `theLinkRefusesAnIncompleteOrForeignNumber` there is a real gap in how the test locates a failure. It types the ten-digit "0912111111", clicks, checks the toast, then types "19121111111", clicks, checks the second toast, and only then calls `shadowOf(login).getNextStartedActivity()` once. If either refusal wrongly started an activity, that single call returns something non-null. The failure cannot say which number let the user through, and the length check and the 09 prefix check are separate rules in the login screen. I will call `getNextStartedActivity()` after each refusal, with a message naming the number and the rule it should have failed. This sharpens the test without loosening it. Both refusals are still required to start nothing, and now each is checked at its own point. The comment above the old single check says one null shows that neither refusal started anything. That would become inaccurate, so I move the explanation to the first of the new checks. The comment above the two clicks still describes the inputs correctly and stays as it is.

Take an example. Suppose the length check broke, so that "0912111111" is accepted. Today the first toast assertion fails with the two strings, or, if the toast happened to match, the final assertNull fails with "expected null, but was:<Intent...>". After the change, the toast assertion's message says the ten-digit number should be refused for its length. If the toast matched, the check right after the first click fails with a message naming the ten-digit number. Now suppose instead the 09 prefix check broke for "19121111111". The first in-between check passes, and the second one fails naming the number that starts with 1.

The helper `openFromLogin` checks that the number typed on the login screen appears in the forget screen's field. Its comment already states that intent, and I can fold that sentence into the assertion message so it shows up in the failure report. The comment itself then becomes redundant and goes. In `unknownNumberGoesToSignup`, `follow(SignupActivity.class)` already fails on a wrong activity, so I leave it alone. I give messages to the not-found toast check and to the check that "09129999999" was written to USER_PHONE in `G.preferences`. The getString default of "" means a missing write shows as an empty string, and the message should say the unknown number was not stored.

I am not changing any expected value, any input, or the order of actions. The comment about `follow()` waiting for the signup start stays true. Every assertion keeps its expected and actual arguments; only a leading message is added, using the JUnit 4 overloads that take a message first. The structural changes are the extra started-activity check after the first refusal and the assertNotNull on the seed member, and neither can loosen a test.

After the change, the regular run should pass exactly as before. A broken rule should now show in the report with a sentence naming the step and, where it applies, the phone number involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,9 @@
         type(login.findViewById(R.id.login_phone_edtTxt), mobile);
         click(login.findViewById(R.id.login_txt_forget_pass));
         ForgetPassActivity forget = follow(ForgetPassActivity.class);
-        // The number typed on the login screen must be carried over into the forget screen's
-        // field.
-        assertEquals(mobile, text(forget.findViewById(R.id.forget_pass_edtTxt)));
+        assertEquals("The number typed on the login screen was not carried over into the"
+                + " forget screen's field", mobile,
+                text(forget.findViewById(R.id.forget_pass_edtTxt)));
         return forget;
     }
 
@@ -35,12 +36,17 @@
         ForgetPassActivity forget = openFromLogin("09121111111");
         String toast = waitForToast(() -> click(forget.findViewById(R.id.forget_pass_btn)));
 
-        assertEquals("رمز عبور جدید برای شما پیامک شد", toast);
-        assertTrue(forget.isFinishing());
+        assertEquals("A registered number should get the new-password toast",
+                "رمز عبور جدید برای شما پیامک شد", toast);
+        assertTrue("The forget screen should close after a successful reset",
+                forget.isFinishing());
         // The server changes state on its own threads, hence the lock. A password other than 1234
         // shows that the server replaced the member's password.
         synchronized (state()) {
-            assertNotEquals("1234", state().members.get("09121111111").password);
+            assertNotNull("The server has no member 09121111111 to reset",
+                    state().members.get("09121111111"));
+            assertNotEquals("The server did not replace the password of 09121111111",
+                    "1234", state().members.get("09121111111").password);
         }
     }
 
@@ -52,12 +58,17 @@
         // fails the 09 prefix check instead.
         type(login.findViewById(R.id.login_phone_edtTxt), "0912111111");
         click(login.findViewById(R.id.login_txt_forget_pass));
-        assertEquals(" شماره موبایل را به طور کامل و صحیح وارد کنید", lastToast());
+        assertEquals("The ten-digit number 0912111111 should be refused for its length",
+                " شماره موبایل را به طور کامل و صحیح وارد کنید", lastToast());
+        // A null after each refusal shows that this refusal started no activity.
+        assertNull("The ten-digit number 0912111111 still started an activity",
+                shadowOf(login).getNextStartedActivity());
         type(login.findViewById(R.id.login_phone_edtTxt), "19121111111");
         click(login.findViewById(R.id.login_txt_forget_pass));
-        assertEquals("شماره موبایل باید با ۰۹ آغاز گردد", lastToast());
-        // A null here shows that neither refusal started any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("The number 19121111111 should be refused for not starting with 09",
+                "شماره موبایل باید با ۰۹ آغاز گردد", lastToast());
+        assertNull("The number 19121111111 still started an activity",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +78,10 @@
         // follow() waits for the SignupActivity start, so by the time it returns the not-found
         // toast has already been shown.
         follow(SignupActivity.class);
-        assertEquals("کاربر یافت نشد,لطفا ثبت نام کنید", lastToast());
+        assertEquals("An unknown number should get the not-found toast before signup",
+                "کاربر یافت نشد,لطفا ثبت نام کنید", lastToast());
         // The unknown number is also written to USER_PHONE in the preferences.
-        assertEquals("09129999999", G.preferences.getString("USER_PHONE", ""));
+        assertEquals("The unknown number was not stored as USER_PHONE for signup",
+                "09129999999", G.preferences.getString("USER_PHONE", ""));
     }
 }
